The registration screen does not always match the registration methods that the boot settings enable. With only phone registration on, the tab strip is still given a title for username registration, although no such page exists. With neither method on, the user lands on a screen with a title bar and no content, and no explanation. Each enabled method should get exactly one tab with its own title, phone first when both are on. When none is enabled, the user should see a short notice that registration is not open and be taken back. The username-only and two-tab cases should keep working as they do now.

The screen reads two flags from the cached boot settings, one for username registration and one for phone registration, and treats "1" as enabled. A chain of three conditions then covers username only, phone only, and both. Each branch fills the fragment list itself and also picks the titles itself, so nothing ties a title to the page it belongs to. That separation is the root of what goes wrong here.

The phone-only branch shows it plainly. It adds one fragment, the phone one, and then passes the whole title array, which holds both "手机注册" and "用户名注册". The username-only branch beside it does the right thing and wraps the single title it needs in a new array. So the two single-method cases are meant to mirror each other, and one of them hands over one title too many. The tab layout probably draws a tab for every title it receives, which would leave a username tab with no page behind it.

The second gap is the combination the chain never mentions. If neither flag is "1", all three conditions are false, the fragment list stays empty and the pager is never set up. The code then carries on to the close icon and the title "用户注册", so the user gets a registration screen that offers no way to register and does not say why. A server operator who switches registration off would reasonably expect something clearer than that.

I could fix the first problem alone by wrapping the first title in an array, and the second by adding a final else. That would be small, but it keeps the structure that allowed the mismatch: every branch would still have to get the fragments, the titles and their order right by hand. I prefer to reverse the logic, so that each flag is examined once and contributes one tab, and the number of tabs follows from that.

To make the pairing hold, I want a single helper that takes a title and a fragment and appends both, to a title list and to the existing fragment list. If that is the only way a tab gets in, the two lists have the same length and the same order whatever the settings say. The indexed title array then has no purpose, and two named titles read better than positions 0 and 1. The fragment list stays an ArrayList, because that is the type already passed to the tab layout and the title bar.

Order matters when both methods are enabled. Today the phone fragment goes in before the username fragment, and the title array has the same order. Checking the phone flag first and the username flag second reproduces that exactly. It also means a fragment is only created when its method is enabled, whereas both are now constructed up front even when one of them is never used.

The two ways of attaching the pager have to stay distinct. A single tab goes directly through the tab layout's setViewPager, while two tabs go through setMenberTitleBarStyle on the title bar, which probably also adjusts how the bar looks. I choose between them by the number of collected titles: one takes the first path, otherwise the second. The empty case never gets that far, because it is handled before anything is attached.

Two inputs make the difference concrete. With username "0" and phone "1", the present code passes one fragment with two titles; afterwards it passes that same fragment with just "手机注册". With both flags "0", the present code attaches nothing and still dresses the title bar; afterwards it finds the fragment list empty, shows a short toast reading "暂未开放注册" and finishes. With username "1" and phone "0", the result is the username fragment with "用户名注册" both before and after.

For the closed case I considered keeping the screen open with a message in the middle. That would need a view in the layout and would leave the user on a page whose only useful action is to close it. A toast followed by finish tells them the reason and returns them to where they came from. The mobile login fragment opens this screen with a plain startActivity, so from there the user simply lands back on login. Returning from initView right after finish also avoids setting up a title bar for a screen that is going away.

I leave the meaning of the flags alone. Only the exact string "1" enables a method, so any other value counts as disabled, as it does now. I also keep calling equals on the flag itself, so a missing flag still fails the way it does today; how to interpret absent settings is a separate decision and should not slip in here. The extras read from the Intent and the getters that expose them are not part of this either.

The comments need to follow the behaviour. The note about the title array's index order goes away with the array, and the remark about the username-only branch goes with the branch. The class description should say that a tab is a fragment with its own title, and that the screen closes with a notice when no method is enabled, since someone reading only the header would otherwise assume tabs always appear.

A test should walk through all four combinations of the two flags. For each it should check how many fragments and titles are passed on, that they correspond position by position, and that phone comes first when both are on. The phone-only case needs an explicit check for a single title, because that is the one that is wrong now. The case with both off should assert that the activity is finishing and that the pager was never given any tabs. It still has to be checked that the base activity tolerates finish being called from initView, though I expect it does.

@@ -1,13 +1,16 @@
 /*
  * Hosts the registration screen and picks which registration tabs to show. It reads "results",
  * "ISSKIP" and "REQUEST_CODE" from the launching Intent and exposes them through getters for its
- * fragments. The cached BootBean settings, where "1" enables a method, decide which fragments go
- * into the ViewPager. The title bar is then given a close icon and a title.
+ * fragments. The cached BootBean settings, where "1" enables a method, decide which tabs go into
+ * the ViewPager; each tab is a fragment together with its own title. The title bar is then given
+ * a close icon and a title. When no method is enabled, the screen shows a short notice and
+ * finishes instead of staying open without content.
  */
 package com.cyvimex.xianyubbs.ui.member.regist.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,19 +24,23 @@
 import com.cyvimex.xianyubbs.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterMainActivity extends BaseActivity {
     @Bind(R.id.common_title_bar)
     CommonTitleBar mCommonTitleBar;
     @Bind(R.id.vp)
     ViewPager vp;
+    private static final String TITLE_PHONE = "手机注册";
+    private static final String TITLE_USERNAME = "用户名注册";
     /**
-     * Index 0 is the phone tab title and index 1 is the username tab title; the branches below
-     * pick from this order.
+     * Shown to the user when the boot settings enable neither method.
      */
-    private static final String[] mTitles = {
-            "手机注册", "用户名注册"
-    };
+    private static final String NOTICE_CLOSED = "暂未开放注册";
+    /**
+     * Titles and fragments of the tabs, position by position; filled only by addRegisterTab.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String results;
     /**
@@ -78,23 +85,18 @@
         BootBean bootBean = (BootBean) CacheServerResponse.readObject(this, CacheConstants.BOOTBEAN);
         String registerByUserName = bootBean.getSetting_Bean().getRegister_username();
         String registerByPhone = bootBean.getSetting_Bean().getRegister_phone();
-        UserRegisterFragment fragmentByUserName = new UserRegisterFragment();
-        MobileRegisterFragment fragmentByPhone = new MobileRegisterFragment();
-        // With username "1" and phone "0", only the username fragment is added, with the single
-        // title mTitles[1].
-        if (registerByUserName.equals("1") && !registerByPhone.equals("1")) {
-            //usernameRegister
-            mFragments.add(fragmentByUserName);
-            mCommonTitleBar.mine_tablayout.setViewPager(vp, new String[]{mTitles[1]}, this, mFragments);
-        } else if (!registerByUserName.equals("1") && registerByPhone.equals("1")) {
-            //phoneRegister
-            mFragments.add(fragmentByPhone);
-            mCommonTitleBar.mine_tablayout.setViewPager(vp, mTitles, this, mFragments);
-        } else if (registerByUserName.equals("1") && registerByPhone.equals("1")) {
-            mFragments.add(fragmentByPhone);
-            mFragments.add(fragmentByUserName);
-            mCommonTitleBar.setMenberTitleBarStyle(vp, mTitles, this, mFragments);
+        // One tab per enabled method; the phone tab comes first when both are enabled.
+        if (registerByPhone.equals("1")) {
+            addRegisterTab(TITLE_PHONE, new MobileRegisterFragment());
         }
+        if (registerByUserName.equals("1")) {
+            addRegisterTab(TITLE_USERNAME, new UserRegisterFragment());
+        }
+        if (mFragments.isEmpty()) {
+            closeUnavailableRegistration();
+            return;
+        }
+        showRegisterTabs();
 
         //标题
         mCommonTitleBar.setLeftCloseImage();
@@ -111,4 +113,32 @@
         return results;
     }
 
+    /**
+     * Adds a fragment and its title together, so both lists keep the same length and order.
+     */
+    private void addRegisterTab(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * A single tab goes straight to the tab layout; two tabs go through the title bar's own style.
+     */
+    private void showRegisterTabs() {
+        String[] titles = mTabTitles.toArray(new String[mTabTitles.size()]);
+        if (titles.length == 1) {
+            mCommonTitleBar.mine_tablayout.setViewPager(vp, titles, this, mFragments);
+        } else {
+            mCommonTitleBar.setMenberTitleBarStyle(vp, titles, this, mFragments);
+        }
+    }
+
+    /**
+     * Tells the user that registration is not open and leaves the screen.
+     */
+    private void closeUnavailableRegistration() {
+        Toast.makeText(this, NOTICE_CLOSED, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
